The home-screen tests for quick operations leave several behaviours unpinned. The confirm dialog for deletion is only ever accepted; a comment claims that cancelling keeps the row, but no test shows it. Reordering is only checked for one direction, moving the last item to the front. Moving an item towards the end is not covered, and neither is dropping an item back where it started. After a deletion only the database is checked, not the grid. I want these cases covered so a regression in cancel handling, backward moves or list refresh fails the suite.

The existing test class has two cases. homeRunsReordersEditsDeletesAndPins seeds three rows of types 1, 3 and 6. It launches QuickOperationMainActivity, idles the main thread, and reads the RecyclerView children, where child 0 is the create cell. It then clicks, drags, edits, pins and deletes. videoNeedsWeChatAndLastDeleteShowsCreate checks the WeChat-missing dialog, and checks that deleting the last row brings back qo_main_layout_create.

The deletion step has a comment saying that deletion waits for the confirm dialog and that cancelling would leave the row. Nothing backs that up. Both deletions in the file go straight to tv_positive and click it. If the dialog's cancel path deleted the row anyway, or if the delete ran before the dialog was shown at all, the suite would still pass. The second half of that comment describes behaviour the tests do not check. I want a case that actually cancels the dialog.

I will cancel through Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. I will not click a negative button by id. The file references tv_positive and tv_message but never a negative-button id, and I do not want to guess a layout id. cancel() is the platform's own cancel path, the same one the back key takes. It also dismisses the dialog whether or not the dialog is marked cancelable, so the test does not depend on that flag. First I assert that the dialog is showing, so the cancel is known to land on the confirm dialog. Then I check five things: findHomePageBeanByName(1, "张三") is non-null, getCount stays at 2, the adapter still holds 3 items, the create layout stays GONE, and the first data cell still reads R.string.with followed by 张三. That needs assertNotNull and the android.app.Dialog import.

Reordering has the same kind of gap. The only drag moves the item at adapter position 3 onto position 1. The result [支付宝付钱, 张三, 微信扫一扫] tells me the app uses move semantics and not swap. A swap would have given [支付宝付钱, 微信扫一扫, 张三]. A move towards the end of the list is a separate branch in most reorder code, because the shifted rows go the other way. That direction is untested. Under move semantics, taking 张三 from position 1 and dropping it on position 3 must give [微信扫一扫, 支付宝付钱, 张三]. A swap implementation would give [支付宝付钱, 微信扫一扫, 张三], so this assertion tells the two apart.

The trivial drag is also worth pinning: a long press on 支付宝付钱 released over its own cell. The order must stay [张三, 微信扫一扫, 支付宝付钱]. An off-by-one in how positions are written back, or code that always shifts the neighbours, would show up here. I put this no-op drag first in the new test, so that the forward move afterwards starts from a known order.

The existing checks only look at DatabaseHelper.findAllByPositionAscOrder(). The grid itself could show a stale order while the database is right. After the forward move I idle and read the cell at adapter position 3. It must carry the R.string.with prefix plus 张三. I deliberately look the cell up with findViewHolderForAdapterPosition and not getChildAt. After a move or removal, RecyclerView may keep animating views as children, and child index order is not guaranteed to follow adapter order until every animation has finished. The adapter position is what the feature promises.

For the same reason, after a confirmed delete in the first test I assert on the adapter's item count, not on getChildCount. The create cell is probably part of the adapter, since child 0 is that cell. So three database rows minus the deleted one should leave an adapter count of 3. A removal animation could keep the deleted view attached as a disappearing child for a while, so getChildCount could still read 4 even when the list is correct. The item count is the stable signal that the list refreshed, which so far only the last-row case indirectly covers through the create layout.

Each new case repeats the setup and the interactions already in the file, so I pull a few helpers out. launch() builds the activity, idles for 100 ms and returns it, and the comment about queued main-thread work moves with it. dragOnto(rv, target) computes the centre of a cell in content coordinates and hands it to the existing drag, so the comment about the call cell's centre moves into the helper in general terms. deleteConfirmed(item) opens the popup, chooses tv_delete and clicks tv_positive. cellAt(rv, position) returns the item view for an adapter position. assertOrder(String...) compares the database names with Arrays.asList. Both existing tests switch to these helpers, which removes the duplicated build-and-idle lines and the duplicated positive-click lines.

The switch to assertOrder keeps every existing check as strict as it is. Today the first test compares the toString of the names list against a bracketed string. Comparing the list to Arrays.asList of the same three names needs the same elements in the same order, so it passes and fails on exactly the same inputs. The comment explaining why type 6 lands in front stays next to the call. Likewise, deleteConfirmed performs the same two clicks the tests did inline. The assertNull on 张三 and the getCount of 2 stay in place right after it.

The deletion comment needs updating so it stays true. It now says that cancelling leaves the row, as the cancel test shows, rather than stating it as an unverified aside. The second test's deletion becomes deleteConfirmed(rv.getChildAt(1)). Its getCount of 0 and VISIBLE checks stay untouched.

Some edge cases shape how the new tests are written. In the drag test I fetch view holders again after each drag and idle in between, rather than reusing views captured before the first drag. A recycled holder could otherwise be bound to a different row. I do not click the type 3 or type 6 items to run them. The second test shows that type 2 needs WeChat, and the scan and pay items probably need their host apps too. A click there might open a dialog instead of starting QuickOperationRunActivity, so those items are only used for ordering here. I also do not drop anything on the create cell, because I cannot tell what the app intends in that case.

The cancel test seeds two rows, types 1 and 6. It needs a sibling row so that a wrongly executed delete would be seen through getCount and findHomePageBeanByName. The create layout would stay hidden either way, so its GONE check alone would not catch a wrong delete. With a single row, a wrong delete would flip the layout to VISIBLE, but the name-based assertion is the clearer failure message.

To recap the expected values: the no-op drag leaves [张三, 微信扫一扫, 支付宝付钱]; today no test exercises it, so any result passes. The forward drag gives [微信扫一扫, 支付宝付钱, 张三], with the cell at adapter position 3 showing the with-prefixed 张三. After the confirmed delete in the first test, the adapter count is 3 where today nothing is checked. After the cancelled delete, the count stays 2 and the row is still there.

The imports this needs are android.app.Dialog, java.util.Arrays and the static assertNotNull. Everything else used is already imported or is RecyclerView API from the support library the file already uses.

@@ -1,6 +1,7 @@
 package com.huawei.intelligentwizard.quickoperation;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -26,9 +27,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +48,7 @@
         DatabaseHelper.addItem(1, null, "张三", "13800000000", 0);
         DatabaseHelper.addItem(3, null, "微信扫一扫", null, 0);
         DatabaseHelper.addItem(6, null, "支付宝付钱", null, 0);
-        QuickOperationMainActivity activity = Robolectric.buildActivity(QuickOperationMainActivity.class).setup().get();
-        // Runs queued main-thread work so the RecyclerView has laid out its children before they
-        // are read.
-        TestSupport.idle(100);
+        QuickOperationMainActivity activity = launch();
         RecyclerView rv = activity.findViewById(R.id.qo_main_rv);
 
         // 第一格是“创建”，其后按位置排列，每行两格
@@ -76,11 +76,10 @@
 
         // 长按“支付宝付钱”后拖到“张三”的格子上松手：新顺序存进数据库
         alipay.performLongClick();
-        // The target is the centre of the call cell in content coordinates.
-        drag(rv, call.getLeft() + call.getWidth() / 2f, call.getTop() + call.getHeight() / 2f);
+        dragOnto(rv, call);
         // Dropping type 6 on the first data cell moves it to the front and shifts the other rows
         // down.
-        assertEquals("[支付宝付钱, 张三, 微信扫一扫]", names(DatabaseHelper.findAllByPositionAscOrder()).toString());
+        assertOrder("支付宝付钱", "张三", "微信扫一扫");
 
         // 更多 -> 编辑：带着这一项打开编辑页
         popupItem(call, R.id.tv_edit);
@@ -101,19 +100,21 @@
         assertEquals("13800000000", pinned.get(0).getIntent().getStringExtra("quick_operation_number"));
 
         // 更多 -> 删除，确认后从数据库中删掉
-        popupItem(call, R.id.tv_delete);
-        // Deletion waits for the confirm dialog; cancelling would leave the row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        // Deletion waits for the confirm dialog; cancelling leaves the row (see
+        // cancellingDeleteKeepsItem).
+        deleteConfirmed(call);
         assertNull(DatabaseHelper.findHomePageBeanByName(1, "张三"));
         // Three rows minus the deleted one.
         assertEquals(2, DatabaseHelper.getCount());
+        // The grid follows: the create cell plus the two remaining rows.
+        TestSupport.idle(100);
+        assertEquals(3, rv.getAdapter().getItemCount());
     }
 
     @Test
     public void videoNeedsWeChatAndLastDeleteShowsCreate() {
         DatabaseHelper.addItem(2, null, "李四", "lisi_wx", 0);
-        QuickOperationMainActivity activity = Robolectric.buildActivity(QuickOperationMainActivity.class).setup().get();
-        TestSupport.idle(100);
+        QuickOperationMainActivity activity = launch();
         RecyclerView rv = activity.findViewById(R.id.qo_main_rv);
         View layoutCreate = activity.findViewById(R.id.qo_main_layout_create);
         // The create layout stays hidden while the database has at least one row.
@@ -126,11 +127,81 @@
         assertEquals(activity.getString(R.string.msg_wechat_not_installed), message.getText().toString());
 
         // 删掉最后一项后显示“创建快捷操作”
-        popupItem(rv.getChildAt(1), R.id.tv_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        deleteConfirmed(rv.getChildAt(1));
         assertEquals(0, DatabaseHelper.getCount());
         // Deleting the last row makes the create layout visible again.
         assertEquals(View.VISIBLE, layoutCreate.getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsItem() {
+        DatabaseHelper.addItem(1, null, "张三", "13800000000", 0);
+        DatabaseHelper.addItem(6, null, "支付宝付钱", null, 0);
+        QuickOperationMainActivity activity = launch();
+        RecyclerView rv = activity.findViewById(R.id.qo_main_rv);
+        View layoutCreate = activity.findViewById(R.id.qo_main_layout_create);
+
+        // 更多 -> 删除，但在确认框里取消：数据库和列表都不变
+        popupItem(cellAt(rv, 1), R.id.tv_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        TestSupport.idle(100);
+        assertNotNull(DatabaseHelper.findHomePageBeanByName(1, "张三"));
+        assertEquals(2, DatabaseHelper.getCount());
+        // The create cell plus both rows are still in the grid.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, layoutCreate.getVisibility());
+        assertEquals(activity.getString(R.string.with) + "张三",
+                ((TextView) cellAt(rv, 1).findViewById(R.id.item_tv_name_up)).getText().toString());
+    }
+
+    @Test
+    public void dragMovesItemTowardsEndAndDropOnItselfKeepsOrder() {
+        DatabaseHelper.addItem(1, null, "张三", "13800000000", 0);
+        DatabaseHelper.addItem(3, null, "微信扫一扫", null, 0);
+        DatabaseHelper.addItem(6, null, "支付宝付钱", null, 0);
+        QuickOperationMainActivity activity = launch();
+        RecyclerView rv = activity.findViewById(R.id.qo_main_rv);
+
+        // 拖起后在原来的格子上松手：顺序不变
+        View alipay = cellAt(rv, 3);
+        alipay.performLongClick();
+        dragOnto(rv, alipay);
+        TestSupport.idle(100);
+        assertOrder("张三", "微信扫一扫", "支付宝付钱");
+
+        // 把第一项拖到最后一格：它排到最后，其余各项前移
+        View call = cellAt(rv, 1);
+        call.performLongClick();
+        dragOnto(rv, cellAt(rv, 3));
+        // A move, not a swap: a swap would give [支付宝付钱, 微信扫一扫, 张三].
+        assertOrder("微信扫一扫", "支付宝付钱", "张三");
+
+        // The grid shows the new order too, with the contact cell now last.
+        TestSupport.idle(100);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.with) + "张三",
+                ((TextView) cellAt(rv, 3).findViewById(R.id.item_tv_name_up)).getText().toString());
+    }
+
+    /**
+     * 启动首页，并让列表完成布局
+     */
+    private static QuickOperationMainActivity launch() {
+        QuickOperationMainActivity activity = Robolectric.buildActivity(QuickOperationMainActivity.class).setup().get();
+        // Runs queued main-thread work so the RecyclerView has laid out its children before they
+        // are read.
+        TestSupport.idle(100);
+        return activity;
+    }
+
+    /**
+     * 按适配器位置取格子；位置 0 是“创建”
+     */
+    private static View cellAt(RecyclerView rv, int position) {
+        // Child order can lag behind adapter order while move or remove animations run.
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -142,6 +213,22 @@
         item.findViewById(R.id.item_iv_more).performClick();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * 点“更多” -> 删除，再在确认框里点确定
+     */
+    private static void deleteConfirmed(View item) {
+        popupItem(item, R.id.tv_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+    }
+
+    /**
+     * 已开始拖动的条目：移到目标格子中心后抬起
+     */
+    private static void dragOnto(RecyclerView rv, View target) {
+        // The target is the centre of the cell in content coordinates.
+        drag(rv, target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f);
     }
 
     /**
@@ -158,6 +245,10 @@
                 x - rv.getScrollX(), y - rv.getScrollY(), 0));
     }
 
+    private static void assertOrder(String... expected) {
+        assertEquals(Arrays.asList(expected), names(DatabaseHelper.findAllByPositionAscOrder()));
+    }
+
     private static List<String> names(List<HomePageBean> beans) {
         List<String> names = new ArrayList<>();
         for (HomePageBean bean : beans) {
